The renderer for button labels spells out the same cancel label for ids 9 and 11 and the same error-tinted delete label for ids 10 and 13, each in its own full branch. A wording or colour change made for one id can easily miss its twin. Each pair should be described once, with every id still accepted and rendering exactly what it renders today.

The switch gives ids 9 and 10 complete branches of their own: casts, the flag test, the `shouldExecute` question, one `ActionButton.Text` call and the `skipToGroupEnd` fallback. The comments already admit that this is repetition. Case 9 says that 9 and 11 emit identical text and arguments, and cases 10 and 13 each say that they match the other. Nothing but those comments keeps the twins aligned, so someone who changes the label `\u53d6\u6d88` under one id has to remember the second copy.

The smallest remedy is to let each pair share a body through stacked case labels. I keep the bodies of 11 and 13 and put `case 9:` and `case 10:` directly above them. A private helper taking a label and a colour is the other obvious route, since the flag handling looks alike across branches. But it would reach into branches that are not duplicates, and it would have to account for column scopes, font sizes and differing trailing ints. Two exact duplicates do not justify that, and stacked labels say precisely what is true: these ids mean the same thing here.

The ids themselves have to stay. `KeyMappingPage` builds the renderer from an integer kind converted to a byte, so any of the four values may arrive, and dropping one would presumably send it to the branch for unsupported ids. I also leave the constructor and the type parameters alone, so that call compiles as before. `case 10:` now sits next to 13 and out of numeric order, which has no effect on a switch whose branches each end in a return or a throw, and it keeps the pair readable as one unit.

Take id 9 with change flags 16. Today `16 & 0x11` is 16, so `notSkippable` is false and `changedBit` is 0, and the composer decides from those two values whether to emit the label or skip the group. Under the shared branch the same arithmetic runs and the same pair reaches `shouldExecute`. Take id 10 with flags 17: `notSkippable` is true, `changedBit` is 1, and when the composer agrees to run, the text is `\u5220\u9664` in `ColorSchemeRoles.error` with 6, 0 and 131066 as the last ints. The call kept under 13 carries exactly those arguments, so id 10 gets the same result from it.

The comments need to follow the code. The remark that 13 repeats case 10 stops making sense once there is only one body, so in its place I keep the useful half of the old case 10 comment, about the error role being read on each executing call. The shared cancel branch gets a short note saying that both ids render the same button. A test should pin down that 9 and 11 produce the same label and arguments, that 10 and 13 do likewise, and that all four ids still return `Unit.INSTANCE` on both the executing and the skipping path.

@@ -129,42 +129,9 @@
             }
             return result;
          }
-         case 9: {
-            RowContentScope scope = (RowContentScope)receiver;
-            ComposerBase composerBase = (ComposerBase)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            boolean notSkippable = (changed & 0x11) != 16;
-            int changedBit = changed & 1;
-            ComposerEngine composer = (ComposerEngine)composerBase;
-            if (composer.shouldExecute(notSkippable, changedBit)) {
-               // Cases 9 and 11 emit identical text and arguments, so either id renders the same
-               // button.
-               ActionButton.Text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 10: {
-            RowContentScope scope = (RowContentScope)receiver;
-            ComposerBase composerBase = (ComposerBase)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            boolean notSkippable = (changed & 0x11) != 16;
-            int changedBit = changed & 1;
-            ComposerEngine composer = (ComposerEngine)composerBase;
-            if (composer.shouldExecute(notSkippable, changedBit)) {
-               // Identical to case 13: the label is tinted with the error role of the current
-               // color scheme, read from the composer on each executing call.
-               ActionButton.Text("\u5220\u9664", null, ColorSchemeRoles.error((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     composer, 6, 0, 131066);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
+         case 9:
          case 11: {
+            // Ids 9 and 11 share this branch, so either one renders the same button.
             RowContentScope scope = (RowContentScope)receiver;
             ComposerBase composerBase = (ComposerBase)composerArg;
             int changed = (Integer)changedArg;
@@ -196,6 +163,7 @@
             }
             return result;
          }
+         case 10:
          case 13: {
             RowContentScope scope = (RowContentScope)receiver;
             ComposerBase composerBase = (ComposerBase)composerArg;
@@ -205,7 +173,8 @@
             int changedBit = changed & 1;
             ComposerEngine composer = (ComposerEngine)composerBase;
             if (composer.shouldExecute(notSkippable, changedBit)) {
-               // Repeats case 10 exactly, so the ids 10 and 13 are interchangeable for rendering.
+               // Shared by ids 10 and 13: the label is tinted with the error role of the current
+               // color scheme, read from the composer on each executing call.
                ActionButton.Text("\u5220\u9664", null, ColorSchemeRoles.error((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 6, 0, 131066);
             } else {
